Pressing back on the use unit edit screen drops a change that is ready to submit without any warning, so a corrected phone number or address is easily lost. Ask the user to confirm leaving in that case; otherwise back should work as it does now.

The screen works out whether there is something worth submitting: the submit button is enabled from enable && fieldDirty. That knowledge only drives the button. Nothing here reacts to back, so the activity closes with default handling and the typed text goes with it.

I let the back press follow the button state instead of comparing the fields a second time. A separate comparison could drift from the button's rule, and a record with a missing value would need special care, since an empty field and null do not compare as equal. The button alone is not a safe signal, though. When a submit finishes, the button is switched on again, and if the reload after it fails, it stays on although the change has already reached the server. requestInfoSuccess is false at that point, so I require both.

Suppose the loaded phone is 123 and the user types 1234 with the other fields filled. The button is on. Today back closes the screen at once; with the new handling a dialog offers leaving or continuing to edit, and only the first finishes the activity. If the user types "123 " instead, the trimmed value matches, fieldDirty is false, and back leaves immediately in both versions. A field that has been cleared also leaves without a question, because enable is false and there is nothing that could be submitted. I accept that limit, as the prompt is about changes that are ready to send.

The platform AlertDialog is sufficient and needs just one import. The toolbar arrow probably ends up in onBackPressed through the base class, but that still has to be checked; if it calls finish directly, it bypasses the question. A test should pin down that back asks after a real change, that declining keeps the typed text, and that back closes directly with unchanged fields and after a saved change whose reload failed.

@@ -8,6 +8,7 @@
  */
 package com.torsaro.weibao.module_task.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -180,6 +181,24 @@
             }
 
         }
+    }
+
+    /**
+     * Asks before leaving while the submit button offers a change that has not been sent. The
+     * button alone is not enough: a finished submit turns it on again even when the reload after
+     * it fails, and by then the change is saved. requestInfoSuccess is false in that case.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!requestInfoSuccess || !binding.btnSubmit.isEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void requestInfo() {
